In the bonus rules window, the table and the rules that OK saves can drift apart. If the display row for an added packaging cannot be loaded, the rule is still kept, so OK saves something the user never sees; a changed bonus whose row fails to refresh has the same problem. A stored packaging that is removed and then added again is sent both as a deletion and as an inclusion. A failed or incomplete load should leave rules and bonus values as the table shows them, for a whole multiple change too, and a re-added stored packaging should be saved once, as a change.

The window keeps two pictures of the same thing: the rows in the table and the rules in the two maps. The user decides from the rows, but the save sends the rules. Anything that moves one without the other means that OK stores something the screen does not show, so I look at every path where the two can part.

The single add is the plainest case. Once the editor returns a rule, the code tags it INCLUIDO and puts it in the live map, and only then asks the facade for the display row. If that call throws, the handler reports the error and no row is added, but the rule stays. Say packaging 9 is added with bonus 5 and the call fails: the table has no line for 9, the live map holds 9 with 5, and a later OK sends it. The user has seen an error and has every reason to think nothing was added.

The multiple change has a wider version of this. Its loop updates known rules and their row objects, and puts new rules in the map, before the one batched call for the new rows. Suppose 10 is known with bonus 3, 12 is new, and the chosen bonus is 5. If the call fails, rule 10 already holds 5, rule 12 is already in the live map, and setData is never reached. The result is a half-applied operation: one rule has no row, and one row object has changed without the table being handed its data again.

The focused change lets the editor write straight into the rule held by the map. It then moves the status and only afterwards fetches the fresh row. When the fetch fails, the focused bean keeps the old bonus while the rule holds the new one. With 3 changed to 5, the screen says 3 and the save sends 5.

The re-add is a different fault with the same effect. Removing a rule that came from the server leaves it in the removed map as EXCLUIDO. The single editor is given only the live rules, so it has no sign that this packaging was just removed and can presumably offer it again. If it comes back, a fresh INCLUIDO rule goes into the live map and nothing takes the old one out of the removed map.

Take packaging 7, stored with bonus 3, removed and added again with 5. Today the save carries 7 twice: INCLUIDO with 5 and EXCLUIDO with 3. What the service makes of that pair depends on how it orders the work, which I would not want to rely on. What the user means is simply that 7 now has bonus 5. So the stored rule should leave the removed map, take the new bonus and go back to the live map as EDITADO. Reusing the stored object, not the new one, matters because it carries the identity of the stored record.

For the load failures, the simplest cure is order: fetch the rows first, then touch maps and table. The alternative is to keep the present order and undo the work in the catch blocks. That is workable for one rule, but for a batch it means remembering each old bonus and status, plus which ids were new. Fetching first leaves nothing to undo on the two add paths. With 10 and 12 from before, a failed call now leaves 10 at 3 in rule and row, and 12 nowhere.

In the multiple path this splits the loop in two. The first pass only sorts the returned rules into known and new, by packaging id. After the fetch succeeds, the new rules are registered, the known ones get the shared bonus, and the matching rows are set. The present loop tolerates a repeated id, because the second occurrence finds the first one already in the map. Since the sorting pass no longer writes to the live map, I key both groups by id, so a repeated new packaging still leads to one request and one row. An insertion-ordered map keeps the order in which ids are asked for.

The focused change cannot work purely by order, because the editor has already altered the rule when it returns. I considered handing it a copy, but it also receives the list of current rules, and it may recognise the rule under edit by identity when it checks that list. Remembering the old bonus and putting it back on failure avoids that risk. The status now moves only after the row has been refreshed, so it needs no undoing. I restore the bonus only; if the single editor also lets the user switch the packaging, that case still has to be checked on its own.

An answer that arrives but is incomplete deserves the same treatment as an exception. If the facade returned a row for 10 but none for 12, today's multiple path would add what came back and keep rule 12 unseen. I therefore check that every requested id has a row and raise an exception otherwise, which the existing handlers report. I test for missing ids and not for equal counts, so an extra row does not turn a working request into a failure. For a single add with an empty answer, today's get(0) fails as well, but only after the rule is already kept.

Fetching and registering are needed in more than one place, so each gets one private method, and so does the step from INICIAL to EDITADO. That last rule stays as it is: something added in this session remains INCLUIDO however often it is changed. A restored rule is EDITADO even when the user types the old bonus again; that costs a harmless rewrite of the same value and avoids having to remember what the server held.

Removal needs no change. A restored rule is not INCLUIDO, so removing it once more sends it back to the removed map, and 7 is then sent once, as a deletion. A rule that was never stored is still registered as INCLUIDO, because no entry for it exists in the removed map. Callers are not affected either: the services class creates this panel with its no-argument constructor, which stays as it is. An empty group of new packagings still makes no facade call.

Tests should use a facade stub that can throw or leave out a row. For the add, a failure must leave the saved list without the new id. For the multiple change with 10 and 12, a failure must leave 10 at 3 with its old status. For the focused change, the rule must go back from 5 to 3. For the re-add of 7, the list sent must hold exactly one rule for 7, EDITADO with bonus 5, and removing it again must give exactly one, EXCLUIDO. The successful paths are worth pinning too, with one row per packaging and unchanged statuses.

@@ -2,7 +2,9 @@
  * Edits the per-packaging bonus rules of one remuneration plan of bonus type in a window with a
  * table and add, multi-add, edit and delete buttons. editarRegras loads the plan's rows into the
  * table and builds one in-memory rule per packaging id. Each UI action changes both the table rows
- * and the two rule maps, and tags each rule with a Status. okClicked sends the current and removed
+ * and the two rule maps, and tags each rule with a Status. Rows that come from the service are
+ * fetched before a new rule is kept, so a failed fetch never leaves a rule the table does not
+ * show. okClicked sends the current and removed
  * rules to the plan service in the background, then closes through the base class. The maps exist
  * only after editarRegras has run, so every action depends on it having been called first.
  */
@@ -42,10 +44,15 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -82,7 +89,8 @@
     private Map<Long, BonificacaoEmbalagem> mapBonificacaoEmbalagens;
     /**
      * Rules loaded from the server and later deleted, kept with status EXCLUIDO so the save call
-     * receives them too; rules added in this session and then deleted never get here.
+     * receives them too; rules added in this session and then deleted never get here. A rule
+     * leaves this map again when its packaging is added back.
      */
     private Map<Long, BonificacaoEmbalagem> mapBonificacoesEmbalagensExcluidas;
     private GButton buttonIncluirEmbalagem;
@@ -196,14 +204,11 @@
         PlanoRemuneracaoBonificacaoEmbalagemEditor editor = new PlanoRemuneracaoBonificacaoEmbalagemEditor();
         BonificacaoEmbalagem bonificacaoEmbalagemIncluida = editor.incluir(planoRemuneracao.getID(), new ArrayList<BonificacaoEmbalagem>(mapBonificacaoEmbalagens.values()));
         if (bonificacaoEmbalagemIncluida != null) {
-            // New rules are tagged INCLUIDO so later deletes know they were never stored and can
-            // drop them outright.
-            bonificacaoEmbalagemIncluida.setStatus(Status.INCLUIDO);
-            mapBonificacaoEmbalagens.put(bonificacaoEmbalagemIncluida.getIdEmbalagem(), bonificacaoEmbalagemIncluida);
             try {
-                // Asks the facade for a display row for the one new packaging id with its bonus as
-                // a double; with one id in the array, element 0 is that row.
-                PlanoRemuneracaoBonificacaoEmbalagemDTO dto = planoRemuneracaoBonificacaoEmbalagemServices.createFacade().getFakeDTOs(SessionTokenFactory.getToken(), planoRemuneracao.getID(), new long[]{bonificacaoEmbalagemIncluida.getIdEmbalagem()}, bonificacaoEmbalagemIncluida.getBonificacao().doubleValue()).get(0);
+                // The row is fetched before the rule is kept, so a failure here adds neither of
+                // them; with one id asked for, element 0 is its row.
+                PlanoRemuneracaoBonificacaoEmbalagemDTO dto = buscarLinhas(Collections.singleton(Long.valueOf(bonificacaoEmbalagemIncluida.getIdEmbalagem())), bonificacaoEmbalagemIncluida.getBonificacao().doubleValue()).get(0);
+                registrarInclusao(bonificacaoEmbalagemIncluida);
                 tableEmbalagens.addBean(dto);
             } catch (Exception e) {
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
@@ -213,7 +218,8 @@
 
     /**
      * Edits the rule behind the focused row in place, since the map holds the same object the
-     * editor receives.
+     * editor receives. If the row cannot be refreshed afterwards, the rule gets its old bonus
+     * back, which is the one the row still shows.
      */
     private void editarEmbalagemEmFoco() {
         PlanoRemuneracaoBonificacaoEmbalagemDTO dtoEmFoco = tableEmbalagens.getFocusModel().getFocusedBean();
@@ -223,21 +229,20 @@
         }
         // The DTO's packaging id is the map key, so the row and the rule stay linked through it.
         BonificacaoEmbalagem bonificacaoEmbalagemEditar = mapBonificacaoEmbalagens.get(dtoEmFoco.getIdEmbalagem());
+        // The editor writes into the rule itself, so the old bonus is remembered here.
+        BigDecimal bonificacaoAnterior = bonificacaoEmbalagemEditar.getBonificacao();
         PlanoRemuneracaoBonificacaoEmbalagemEditor editor = new PlanoRemuneracaoBonificacaoEmbalagemEditor();
         if (editor.editar(bonificacaoEmbalagemEditar, new ArrayList<BonificacaoEmbalagem>(mapBonificacaoEmbalagens.values()))) {
-            // Only an untouched loaded rule moves to EDITADO; a rule still INCLUIDO keeps that tag
-            // even after later edits.
-            if (bonificacaoEmbalagemEditar.getStatus() == Status.INICIAL) {
-                bonificacaoEmbalagemEditar.setStatus(Status.EDITADO);
-            }
             try {
                 // Fetches a fresh display row for the edited packaging and copies its fields onto
                 // the focused bean, so the table keeps the same row object and a repaint shows the
                 // change.
-                PlanoRemuneracaoBonificacaoEmbalagemDTO dtoEditado = planoRemuneracaoBonificacaoEmbalagemServices.createFacade().getFakeDTOs(SessionTokenFactory.getToken(), planoRemuneracao.getID(), new long[]{bonificacaoEmbalagemEditar.getIdEmbalagem()}, bonificacaoEmbalagemEditar.getBonificacao().doubleValue()).get(0);
+                PlanoRemuneracaoBonificacaoEmbalagemDTO dtoEditado = buscarLinhas(Collections.singleton(Long.valueOf(bonificacaoEmbalagemEditar.getIdEmbalagem())), bonificacaoEmbalagemEditar.getBonificacao().doubleValue()).get(0);
                 ObjectUtilities.assignFromFields(dtoEmFoco, dtoEditado);
+                marcarEditada(bonificacaoEmbalagemEditar);
                 tableEmbalagens.repaint();
             } catch (Exception e) {
+                bonificacaoEmbalagemEditar.setBonificacao(bonificacaoAnterior);
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
             }
         }
@@ -266,8 +271,9 @@
      * Opens the multi editor, then applies the single bonus of the first returned rule to every
      * returned packaging. Example: the editor returns ids 10, 11 and 12 with bonus 5, and 10 and
      * 11 are already in the map. Rules 10 and 11 get 5, their table rows are set to 5, and they
-     * move to EDITADO if INICIAL. Rule 12 is added as INCLUIDO, and one facade call builds its row
-     * with bonus 5.
+     * move to EDITADO if INICIAL. Rule 12 is added as INCLUIDO, with a row of bonus 5 that one
+     * facade call builds before any rule or row changes; if that call fails, 10 and 11 keep their
+     * old values and 12 is not added.
      */
     private void editar(List<BonificacaoEmbalagem> bonificacoesEmbalagemEditar) {
         PlanoRemuneracaoBonificacaoEmbalagemMultipleEditor multipleEditor = new PlanoRemuneracaoBonificacaoEmbalagemMultipleEditor();
@@ -276,43 +282,36 @@
             // All returned rules are taken to share the value of the first one; that value is what
             // existing rules and the new rows receive.
             double bonificacao = bonificacoesEmbalagemEditadas.get(0).getBonificacao().doubleValue();
-            List<PlanoRemuneracaoBonificacaoEmbalagemDTO> tableData = tableEmbalagens.getData();
-            List<Long> idsEmbalagensAdicionadas = new ArrayList<Long>();
+            // Known and new packagings are only sorted apart here; nothing changes until the new
+            // rows are at hand. Keying by packaging id keeps a repeated id from adding two rows.
+            Map<Long, BonificacaoEmbalagem> regrasJaInformadas = new HashMap<Long, BonificacaoEmbalagem>();
+            Map<Long, BonificacaoEmbalagem> regrasNovas = new LinkedHashMap<Long, BonificacaoEmbalagem>();
             for (BonificacaoEmbalagem bonificacaoEmbalagemEditada : bonificacoesEmbalagemEditadas) {
-                long idEmbalagem = bonificacaoEmbalagemEditada.getIdEmbalagem();
+                Long idEmbalagem = Long.valueOf(bonificacaoEmbalagemEditada.getIdEmbalagem());
                 BonificacaoEmbalagem bonificacaoEmbalagemJaInformada = mapBonificacaoEmbalagens.get(idEmbalagem);
-                // A packaging not yet in the map is new to this plan, so it is queued for one
-                // batched row fetch below instead of one call per id.
                 if (bonificacaoEmbalagemJaInformada == null) {
-                    bonificacaoEmbalagemEditada.setStatus(Status.INCLUIDO);
-                    mapBonificacaoEmbalagens.put(bonificacaoEmbalagemEditada.getIdEmbalagem(), bonificacaoEmbalagemEditada);
-                    idsEmbalagensAdicionadas.add(Long.valueOf(idEmbalagem));
+                    regrasNovas.put(idEmbalagem, bonificacaoEmbalagemEditada);
                 } else {
-                    bonificacaoEmbalagemJaInformada.setBonificacao(BigDecimal.valueOf(bonificacao));
-                    if (bonificacaoEmbalagemJaInformada.getStatus() == Status.INICIAL) {
-                        bonificacaoEmbalagemJaInformada.setStatus(Status.EDITADO);
-                    }
-                    // Existing rows are found by packaging id and updated in place; the loop stops
-                    // at the first match since the map allows one rule per packaging.
-                    for (PlanoRemuneracaoBonificacaoEmbalagemDTO dtoNaTable : tableData) {
-                        if (dtoNaTable.getIdEmbalagem() == idEmbalagem) {
-                            dtoNaTable.setBonificacao(bonificacao);
-                            break;
-                        }
+                    regrasJaInformadas.put(idEmbalagem, bonificacaoEmbalagemJaInformada);
+                }
+            }
+            try {
+                List<PlanoRemuneracaoBonificacaoEmbalagemDTO> linhasNovas = buscarLinhas(regrasNovas.keySet(), bonificacao);
+                List<PlanoRemuneracaoBonificacaoEmbalagemDTO> tableData = tableEmbalagens.getData();
+                for (BonificacaoEmbalagem regraNova : regrasNovas.values()) {
+                    registrarInclusao(regraNova);
+                }
+                for (BonificacaoEmbalagem regraJaInformada : regrasJaInformadas.values()) {
+                    regraJaInformada.setBonificacao(BigDecimal.valueOf(bonificacao));
+                    marcarEditada(regraJaInformada);
+                }
+                // Existing rows are found by packaging id and updated in place.
+                for (PlanoRemuneracaoBonificacaoEmbalagemDTO dtoNaTable : tableData) {
+                    if (regrasJaInformadas.containsKey(Long.valueOf(dtoNaTable.getIdEmbalagem()))) {
+                        dtoNaTable.setBonificacao(bonificacao);
                     }
                 }
-            }
-            try {
-                if (!idsEmbalagensAdicionadas.isEmpty()) {
-                    // Copies the collected ids into a primitive array because the facade takes
-                    // long[].
-                    long[] idsEmbalagensAdicionarArray = new long[idsEmbalagensAdicionadas.size()];
-                    for (int i = 0; i < idsEmbalagensAdicionarArray.length; i++) {
-                        idsEmbalagensAdicionarArray[i] = idsEmbalagensAdicionadas.get(i).longValue();
-                    }
-                    List<PlanoRemuneracaoBonificacaoEmbalagemDTO> dtosAdicionar = planoRemuneracaoBonificacaoEmbalagemServices.createFacade().getFakeDTOs(SessionTokenFactory.getToken(), planoRemuneracao.getID(), idsEmbalagensAdicionarArray, bonificacao);
-                    tableData.addAll(dtosAdicionar);
-                }
+                tableData.addAll(linhasNovas);
                 // The changed row list is handed back through setData so the table shows both
                 // updated values and new rows.
                 tableEmbalagens.setData(tableData);
@@ -365,6 +364,61 @@
      */
     private void inclusaoMultiplaEmbalagem() {
         editar(null);
+    }
+
+    /**
+     * Asks the facade in one call for the display rows of the given packagings, all with the same
+     * bonus. Throws if any packaging comes back without a row, so callers never keep a rule that
+     * the table cannot show. No ids means no call.
+     */
+    private List<PlanoRemuneracaoBonificacaoEmbalagemDTO> buscarLinhas(Collection<Long> idsEmbalagens, double bonificacao) throws Exception {
+        if (idsEmbalagens.isEmpty()) {
+            return new ArrayList<PlanoRemuneracaoBonificacaoEmbalagemDTO>();
+        }
+        // Copies the ids into a primitive array because the facade takes long[].
+        long[] idsEmbalagensArray = new long[idsEmbalagens.size()];
+        int i = 0;
+        for (Long idEmbalagem : idsEmbalagens) {
+            idsEmbalagensArray[i++] = idEmbalagem.longValue();
+        }
+        List<PlanoRemuneracaoBonificacaoEmbalagemDTO> linhas = planoRemuneracaoBonificacaoEmbalagemServices.createFacade().getFakeDTOs(SessionTokenFactory.getToken(), planoRemuneracao.getID(), idsEmbalagensArray, bonificacao);
+        Set<Long> idsSemLinha = new HashSet<Long>(idsEmbalagens);
+        for (PlanoRemuneracaoBonificacaoEmbalagemDTO linha : linhas) {
+            idsSemLinha.remove(Long.valueOf(linha.getIdEmbalagem()));
+        }
+        if (!idsSemLinha.isEmpty()) {
+            throw new IllegalStateException("Nenhum registro retornado para as embalagens " + idsSemLinha);
+        }
+        return linhas;
+    }
+
+    /**
+     * Puts an added rule in the live map. A packaging whose stored rule was removed in this session
+     * gets that rule back with the new bonus as EDITADO, so the save does not receive a deletion
+     * and an inclusion for it. Any other rule is tagged INCLUIDO, so later deletes know it was
+     * never stored and can drop it outright.
+     */
+    private void registrarInclusao(BonificacaoEmbalagem regraIncluida) {
+        Long idEmbalagem = Long.valueOf(regraIncluida.getIdEmbalagem());
+        BonificacaoEmbalagem regraExcluida = mapBonificacoesEmbalagensExcluidas.remove(idEmbalagem);
+        if (regraExcluida == null) {
+            regraIncluida.setStatus(Status.INCLUIDO);
+            mapBonificacaoEmbalagens.put(idEmbalagem, regraIncluida);
+        } else {
+            regraExcluida.setBonificacao(regraIncluida.getBonificacao());
+            regraExcluida.setStatus(Status.EDITADO);
+            mapBonificacaoEmbalagens.put(idEmbalagem, regraExcluida);
+        }
+    }
+
+    /**
+     * Only an untouched loaded rule moves to EDITADO; a rule still INCLUIDO keeps that tag even
+     * after later edits.
+     */
+    private void marcarEditada(BonificacaoEmbalagem regra) {
+        if (regra.getStatus() == Status.INICIAL) {
+            regra.setStatus(Status.EDITADO);
+        }
     }
 
     /**
